When a user starts the forced update and it stops before finishing, for example because they leave the update screen, the next update check treats the app as having no update. It calls the "update unavailable" listener and the old build carries on, although a newer one is half installed.

An update check should pick up such an unfinished update and bring the immediate update screen back, without asking for confirmation again. The listener should no longer fire in that case, unless Google Play does not open the update screen. Everything else about the check should behave as before.

The success callback in checkForUpdateAvailability recognises only one state as an update: updateAvailability() equal to UPDATE_AVAILABLE, together with an availableVersionCode() greater than the running version code. Every other answer goes to the else branch, which invokes updateUnavailableListener. That is right when there is no newer build, but Google Play has a further state. Once an app has started an update that has not finished, Play reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS instead of UPDATE_AVAILABLE, and the present condition does not match it.

Take a running build with version code 41 and a store build with version code 42. On the first check Play answers UPDATE_AVAILABLE, both halves of the condition hold, and the code goes towards the dialog. The user confirms, the immediate flow starts, and the user then leaves it. On the next check Play can answer DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, still with 42. The first half of the condition is now false, so the listener is told that no update exists. For an update that is meant to be forced, this is the wrong answer at exactly the wrong moment.

The remedy for an interrupted immediate update is to call startUpdateFlowForResult again with the fresh AppUpdateInfo. The updateApp function already makes that call with AppUpdateType.IMMEDIATE, so resuming needs no second way of talking to Play. I add a branch for the in-progress state and route it to a small resumeUpdate function, which uses updateApp. With the same example, 42 against 41 in the in-progress state now reaches resumeUpdate, and the user sees the update screen again.

I could instead widen the existing condition so that both states lead to the dialog. That would be shorter, but it would ask the user to confirm something they have already confirmed. It would also tie resuming to updateDialogIsVisible, which exists to block a second dialog and is cleared only when the dialog's button is tapped. Resuming shows no dialog of ours, so it should neither read nor set that flag. An optional parameter to switch resuming on is another possibility, but then VisitsViewModel, which calls checkForUpdateAvailability, would keep the gap until it was changed as well. I prefer to correct the meaning of the check itself.

The version comparison should apply to both states, so I compute it once as isNewerVersion and keep the answer from Play in a local value. If Play reports an update in progress but the available code is 42 and the running code is also 42, the comparison is false and the listener fires, as it does now. One side effect is that Utils.getVersionCode is now called for every successful answer, whereas today the && skips it unless the state is UPDATE_AVAILABLE. It probably only reads package information, so I accept that for the simpler condition.

Lifecycle matters here too, because the answer arrives asynchronously and the activity may have gone to the background by then. The dialog path does nothing below RESUMED and leaves the work to a later check, and resumeUpdate follows the same rule. In that situation the listener stays silent as well, since an update does exist and calling it would repeat the present mistake. The activity normally drops below RESUMED once the update screen covers it, so a later answer will not start the flow again. Two answers arriving almost together could still both start it, but I do not think that narrow window justifies another shared flag.

Play can also decline to open the flow. startUpdateFlowForResult returns a Boolean for this, which updateApp currently discards. I let updateApp return it, with false when there is no manager, and resumeUpdate invokes the listener on false. Without that, a caller waiting for either the update screen or the listener would get neither. This fallback gives such a caller the same signal it receives today for an update in progress.

Callers notice one difference: an unfinished update brings up the update screen, and its outcome goes to their updateResult launcher instead of the listener being called. If a caller runs the check each time its screen resumes, a user who backs out of the update will meet it again, which suits a forced update. How callers treat a cancelled result still has to be checked. Because the listener's contract is now less obvious, I describe it in a KDoc comment on the public function, and the file's header comment mentions the resumed case.

Tests should pin down the combinations of state and version. With 42 against 41, the in-progress state on a resumed activity should start an immediate flow and leave the listener alone, and a false return from the manager should call the listener once. The same input on an activity that is only STARTED should do neither. In-progress with equal version codes should call the listener, and UPDATE_AVAILABLE with 42 against 41 should still take the dialog path.

@@ -3,7 +3,8 @@
  * cancelled and whose button starts an immediate in-app update. checkForUpdateAvailability creates
  * the update manager held in a shared field, and the dialog later reuses that manager through
  * updateApp, so a check must run before any update can start. updateDialogIsVisible blocks a
- * second dialog while one is open and is cleared only when its button is tapped.
+ * second dialog while one is open and is cleared only when its button is tapped. An update that
+ * was started earlier but did not finish is resumed directly, without the dialog.
  */
 package com.renvator.evv.utils
 
@@ -24,6 +25,14 @@
     private var appUpdateManager: AppUpdateManager? = null
     private var updateDialogIsVisible = false
 
+    /**
+     * Asks Google Play for a newer build. A new update leads to the forced-update dialog, and an
+     * update that was started earlier but did not finish is resumed at once.
+     *
+     * [updateUnavailableListener] is called when there is no newer build to install, and also when
+     * Google Play does not open the update flow for an unfinished update. It is not called when
+     * an update exists but [context] is not resumed; a later check handles that update.
+     */
     fun checkForUpdateAvailability(
         context: FragmentActivity,
         updateResult: ActivityResultLauncher<IntentSenderRequest>,
@@ -34,9 +43,10 @@
         // The update-info request is asynchronous, so the dialog or listener fires later, not
         // during this call.
         appUpdateInfoTask?.addOnSuccessListener { appUpdateInfo ->
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
+            val availability = appUpdateInfo.updateAvailability()
+            val isNewerVersion =
                 appUpdateInfo.availableVersionCode() > Utils.getVersionCode(context)
-            ) {
+            if (isNewerVersion && availability == UpdateAvailability.UPDATE_AVAILABLE) {
                 if (!updateDialogIsVisible) {
                     // Below RESUMED nothing is shown and the flag stays false, so a later check
                     // can still show the dialog.
@@ -46,6 +56,11 @@
                         updateDialogIsVisible = true
                     }
                 }
+            } else if (isNewerVersion &&
+                availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+            ) {
+                // The user has already confirmed this update, so the dialog is not shown again.
+                resumeUpdate(context, appUpdateInfo, updateResult, updateUnavailableListener)
             } else {
                 updateUnavailableListener?.invoke()
             }
@@ -68,16 +83,31 @@
         )
     }
 
+    private fun resumeUpdate(
+        activity: FragmentActivity,
+        appUpdateInfo: AppUpdateInfo,
+        updateResult: ActivityResultLauncher<IntentSenderRequest>,
+        updateUnavailableListener: (() -> Unit)?
+    ) {
+        // Below RESUMED nothing is started, so a later check can still resume the update.
+        if (activity.lifecycle.currentState < Lifecycle.State.RESUMED) {
+            return
+        }
+        if (!updateApp(appUpdateInfo, updateResult)) {
+            updateUnavailableListener?.invoke()
+        }
+    }
+
     private fun updateApp(
         appUpdateInfo: AppUpdateInfo,
         updateResult: ActivityResultLauncher<IntentSenderRequest>
-    ) {
+    ): Boolean {
         // The IMMEDIATE type requests a blocking update flow, and its outcome is delivered to the
-        // caller's updateResult launcher.
-        appUpdateManager?.startUpdateFlowForResult(
+        // caller's updateResult launcher. The returned value only tells whether the flow started.
+        return appUpdateManager?.startUpdateFlowForResult(
             appUpdateInfo,
             updateResult,
             AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE),
-        )
+        ) ?: false
     }
 }
